The description of getLinearAccelerationValues never says what its three numbers are: no units, no axes, no word that gravity is excluded. It also doesn't say that earlier readings are thrown away, or that one more event is needed after the sample is full. The sampling callback is just as hard to follow, and the object suppresses a blocking-call warning for no apparent reason. Make the text and code read clearly, with results and timing unchanged.

The function returns a bare Triple of floats, so its comment is the only place where a caller can learn what the numbers mean. Today that comment covers when the call finishes and what happens without the sensor, but not that the values are accelerations in m/s², that they follow the device's own axes, or that gravity is already excluded. Those facts follow from the platform's linear acceleration sensor, and I want them stated first.

The second gap is in how the wait is described. The comment says the call suspends until sampleSize readings are collected and then returns the last one. That is slightly off: the size check runs at the start of the next event, so a full list only resumes the continuation once another event arrives. The parameter name also invites the guess that the readings are averaged, when all but the last are dropped. The rewritten comment says both things plainly.

The callback hides the same rule. It reads x, y and z and computes the magnitude before checking whether the list is full, although the finishing event needs none of them. The collecting path then sits in an else branch with a nested, unbraced if. I put the finishing case first with an early return, so what follows is only about collecting. Destructuring event.values replaces the three indexed reads, since a FloatArray supports that in the standard library. I keep the magnitude calculation as it is, because its name matches the wording of the comment and the non-zero test must not shift.

I considered resuming as soon as the list fills up, which would make the old sentence true and save an event. That would change when the caller continues, and this work is about clarity, so I document the extra event instead. The same goes for a sampleSize of 0 or less: today the first event reaches last() on an empty list and throws NoSuchElementException from the listener. It still does, and the parameter description now names that outcome. The class-wide suppression goes too. Neither the service lookup under it nor the callback does anything that blocks, so it only makes a reader search for a blocking call.

Take sampleSize 3 and the events (0, 0, 0), (0.1, 0, 0), (0.2, 0, 0), (0, 0.3, 0) and (5, 5, 5). Under the present lines the first is skipped, the next three are stored, and the fifth has its magnitude computed for nothing before the listener is unregistered and (0, 0.3, 0) is returned. Under the new lines the same three are stored and the fifth event returns (0, 0.3, 0) without its values being read. The order of unregistering before resuming is the same, which is what keeps a second resume from happening.

The ad repository calls this with the default sample size inside withTimeoutOrNull and destructures the result into x, y and z. The signature and return type stay, so that call needs no attention. A test worth having would feed the sequence above to the listener and check that nothing resumes after the fourth event, that the fifth yields the fourth event's values, and that an all-zero reading does not count towards the sample.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.sqrt
 
-@Suppress("BlockingMethodInNonBlockingContext")
 object SensorDataProvider {
 
     private fun getSensorManager(context: Context): SensorManager {
@@ -18,9 +17,18 @@
 
 
     /**
-     * Suspends until sampleSize readings with a non-zero magnitude are collected, then returns the
-     * last one; sampleSize must be at least 1, otherwise last() runs on an empty list. Without the
-     * sensor no event comes: cancelling the caller (e.g. a timeout) unregisters the listener.
+     * Returns one reading of the device's acceleration without gravity, as x, y and z in m/s²
+     * along the device's own axes.
+     *
+     * Suspends until [sampleSize] readings with a non-zero magnitude are collected and one further
+     * event arrives, then returns the last collected reading. The earlier ones are dropped, not
+     * averaged.
+     *
+     * Without the sensor no event comes and the call does not return by itself, so use a timeout:
+     * cancelling the caller unregisters the listener.
+     *
+     * @param sampleSize number of non-zero readings to collect, at least 1; with less, the first
+     * event makes the listener throw NoSuchElementException
      */
     suspend fun getLinearAccelerationValues(context: Context, sampleSize: Int = 3): Triple<Float, Float, Float> {
         return suspendCancellableCoroutine { continuation ->
@@ -29,19 +37,19 @@
             val linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    val x = event.values[0]
-                    val y = event.values[1]
-                    val z = event.values[2]
-                    val magnitude = sqrt((x * x + y * y + z * z).toDouble())
-                    // The event that completes the sample is discarded, and the listener is
-                    // removed before resuming so the continuation is resumed only once.
-                    if(valueList.size >= sampleSize){
+                    // The event after a full sample only ends the wait, its values are not read.
+                    // The listener is removed first so the continuation is resumed only once.
+                    if (valueList.size >= sampleSize) {
                         sensorManager.unregisterListener(this, linearSensor)
                         continuation.resume(valueList.last())
-                    } else {
-                        // readings with zero magnitude are skipped
-                        if (magnitude != 0.0)
-                            valueList.add(Triple(x, y, z))
+                        return
+                    }
+
+                    // readings with zero magnitude are skipped
+                    val (x, y, z) = event.values
+                    val magnitude = sqrt((x * x + y * y + z * z).toDouble())
+                    if (magnitude != 0.0) {
+                        valueList.add(Triple(x, y, z))
                     }
                 }
 
